The after-sale product strip breaks on input it should survive. If setProducts is given a null list, it throws partway through, after the backing list has already been emptied but before the view is told. If the list contains a null product, it fails later when that row is bound. If rows are bound before setContext is called, a null Context goes to the image loader.

The adapter should accept these cases without crashing:
- a null list shows nothing,
- null entries are skipped,
- a missing context falls back to a usable one.

The order detail screen should keep working when its data is incomplete.

Today setProducts calls products.clear() and then products.addAll(list) with no check. With a null list, addAll throws a NullPointerException. By then clear() has already run, so the backing list is empty, and notifyDataSetChanged() is never reached. getItemCount now returns 0 while the RecyclerView still believes it has the old rows. That leaves the adapter inconsistent on top of the crash. The activity that uses this adapter filters a null orderProducts with a safe call, so this path is not hit from there. The adapter is still a public class with a public setter, and it should not depend on every caller remembering that.

A null element inside the list gets past setProducts, because addAll copies it as is. The failure then moves to onBindViewHolder. products.get(position) returns null, and bind calls item.getImg() on it. So the crash happens during layout, far from the code that supplied the bad data. A null product also has no image to show, so dropping it is the only sensible outcome.

The third gap is the Context. bind calls GlideUtil.loadPlaceholder with AfterSaleProductAdapter.this.getContext(), which is the public field set by setContext. The class comment already warns that setContext must come first, but nothing enforces it. If setContext is missed, a null Context goes to the image helper, which almost certainly hands it to Glide and fails. The ViewHolder already has a perfectly good Context: itemView.getContext(), from the view inflated in onCreateViewHolder.

I want to keep the stored Context as the first choice and fall back only when it is null. The activity passes itself, and Glide probably ties the request lifecycle to whatever Context it receives. Switching every load to the view's Context could subtly change that lifecycle for the existing caller. With the fallback, the existing caller sees no difference, and an adapter that was never given a context still works. I considered throwing an IllegalStateException from bind instead. That just swaps one crash for another in the middle of a layout pass, which is the opposite of what is wanted.

For setProducts, I keep the clear-then-refill shape and the single notifyDataSetChanged(). A null list simply skips the refill, so the adapter ends up empty and the view is still told to redraw. That clears rows left from an earlier call rather than leaving stale images on screen. Non-null lists are copied element by element, skipping nulls. For a list with no nulls, the result is exactly what addAll gives today: same order, same count, and still a private copy that later changes to the caller's list do not reach. The comments that become inaccurate need updating:
- the class header, which says setContext "should be called before any data is shown";
- the note on bind about depending on setContext;
- the comment on the products field, which should now state that it never holds nulls.

Two examples. Take setProducts with [A, null, B]. Today getItemCount returns 3, and binding position 1 throws a NullPointerException on getImg(). With the new lines, products becomes [A, B], getItemCount returns 2, and both rows bind. Take setProducts(null) after an earlier call with [A]. Today the list is cleared, addAll throws, and the RecyclerView is never notified, so it still thinks it has one row while the count is 0. With the new lines, the list is empty and notifyDataSetChanged() runs, so the view shows nothing.

Edge cases: an empty list behaves as before. A list made only of nulls now produces an empty adapter. Calling setContext(null) explicitly also takes the fallback path, which is reasonable. Entries whose image string is null or empty are left to GlideUtil.loadPlaceholder as before. That helper presumably shows its placeholder, and this change does not touch it.

A test should pin down four things:
- setProducts(null) leaves getItemCount at 0 and does not throw;
- a list with interleaved nulls yields only the non-null items, in their original order;
- changing the caller's list afterwards does not change the adapter's count;
- binding with no context set uses the row view's Context instead of passing null.

@@ -1,8 +1,8 @@
 /*
  * Shows after-sale products as a RecyclerView list, one image per product loaded through GlideUtil
- * into a 76dp item layout. setProducts replaces the whole backing list and redraws every row, and
- * each bound row reads the adapter's stored Context, so setContext should be called before any
- * data is shown.
+ * into a 76dp item layout. setProducts replaces the whole backing list and redraws every row; a
+ * null list empties the adapter and null entries are dropped. Each bound row prefers the adapter's
+ * stored Context and falls back to the row view's own Context when setContext has not been called.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Private copy of the rows: setProducts refills it rather than keeping the caller's list, so
-     * later changes to that list don't reach the adapter.
+     * later changes to that list don't reach the adapter. It never holds null entries.
      */
     private ArrayList<AfterSaleProductEntity> products = new ArrayList<AfterSaleProductEntity>();
 
@@ -56,16 +56,28 @@
         }
 
         public final void bind(AfterSaleProductEntity item) {
-            // Uses the adapter's stored Context, not the view's own, so it depends on setContext
-            // having been called first.
-            GlideUtil.loadPlaceholder(AfterSaleProductAdapter.this.getContext(), item.getImg(), imageView);
+            // Prefers the adapter's stored Context; if setContext has not been called yet, the row's
+            // own view Context is used so the image loader is never handed a null Context.
+            Context loadContext = AfterSaleProductAdapter.this.getContext();
+            if (loadContext == null) {
+                loadContext = itemView.getContext();
+            }
+            GlideUtil.loadPlaceholder(loadContext, item.getImg(), imageView);
         }
     }
 
     public final void setProducts(List<AfterSaleProductEntity> list) {
         products.clear();
-        products.addAll(list);
-        // Whole-list refresh; no per-item change notifications are computed.
+        if (list != null) {
+            for (AfterSaleProductEntity product : list) {
+                // A null entry has no image to show and would fail when its row is bound.
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        // Whole-list refresh; no per-item change notifications are computed. This also runs for a
+        // null list so rows left over from an earlier call are cleared.
         this.notifyDataSetChanged();
     }
 
